A stage model field that holds an empty or whitespace-only string, such as an engine of "  ", is treated as a real value today. It is decoded as that string, its presence bit is set, and it is written back out. Stored or hand-edited input often carries such blanks where "not set" is meant. That hides the value the model would otherwise settle on and keeps blank fields in the output.

Callers need an opt-in serializer, BLANK_AS_ABSENT, that reads and writes blank strings as absent. The existing INSTANCE must behave exactly as it does now.

The serializer decodes three nullable strings, engine, model and effort, by index. For each element the decoder reports, it stores the decoded value and ORs 1, 2 or 4 into mask0. The mask then goes to the ErrStageModel bitmask constructor, which probably fills in whatever counts as absent for the bits that are missing. On the way out, serialize writes a field when shouldEncodeElementDefault says so or when the field is non-null. Nothing in either path looks at the content of the string. A value of "" or "   " is as present as "high".

That is the gap. A blank string almost never means "use a blank engine". It means the field was left empty. Today such a field sets its bit, so the constructor treats it as supplied and keeps the blank instead of falling back to its absent handling. When the value is written again, the blank is emitted because it is non-null. So blanks survive a round trip and spread.

I do not want to change INSTANCE. Workflow takes ErrStageModelSerializer.INSTANCE directly. Data stored today, blanks included, must keep decoding to the same objects through it. The change has to be opt-in, and the natural shape here is a second singleton next to INSTANCE. It is a public static final BLANK_AS_ABSENT built through a new private constructor that takes a flag. The no-argument constructor delegates with false. A static setting on the class would instead change behaviour for every caller at once, which is exactly what I want to avoid.

The two instances can share the descriptor. The static block builds it with INSTANCE as its owning serializer. The element names, their optional flags and childSerializers are identical for both, so nothing about the descriptor differs. BLANK_AS_ABSENT is declared right after INSTANCE and before the static block. Its constructor only stores the boolean and never touches descriptor, so the initialisation order the header comment warns about is unaffected.

In deserialize, each branch now decodes into a local and asks a small helper, isDroppedBlank, whether this instance throws the value away. The helper returns true only when blankAsAbsent is set, the value is non-null and value.trim() is empty. When it is dropped, the field becomes null and the bit is cleared with mask0 &= ~1, ~2 or ~4. Otherwise the field takes the decoded value and the bit is set as before.

Clearing rather than merely not setting matters for a repeated key. The existing code hands the earlier value back as the old value, so the last occurrence wins. With the new instance, "engine":"x" followed by "engine":"  " should end up as absent, not as null with bit 1 still set. Clearing the bit makes the last occurrence decide presence too, and I extend the comment on the engine branch to say so.

An explicit null is not blank. The helper rejects null, so an explicit null still goes down the keep path and sets its bit, in both instances. That keeps the distinction the bitmask constructor relies on between "seen as null" and "never seen".

Take input with engine "  " and effort "high". Under INSTANCE, which keeps today's lines, str is "  ", str3 is "high" and mask0 is 1 | 4 = 5. Under BLANK_AS_ABSENT, bit 1 is never set, so str is null, str3 is "high" and mask0 is 4. The constructor then sees engine as never supplied. Input with only model "" gives mask0 2 under INSTANCE and mask0 0 under the new instance, which is the same as an empty structure.

For serialize, the three reads of value.engine, value.model and value.effort go through a second helper, outgoing. It returns null for a value that isDroppedBlank rejects and the value itself otherwise. The existing condition, z || engine != null, then does the rest. Without defaults a blank field is skipped like a null one. With defaults requested it is written as null instead of as the blank. So a value whose model is "" and whose other fields are null encodes as an empty structure under BLANK_AS_ABSENT, while INSTANCE still writes model as "". The header comment's claim about all-null values encoding as empty stays true. I extend it to describe the variant. I also widen the inline "Null fields are skipped" comment, because in the new mode blank fields are skipped as well.

The blank test is trim().isEmpty(). trim removes only characters up to U+0020, so a string of non-breaking spaces is not treated as blank. I accept that. It keeps the rule simple and predictable, and it avoids treating text that merely looks empty as missing. The helper only tests strings and never changes one: a non-blank string with surrounding spaces, such as " high ", is kept byte for byte. I am not normalising values, only deciding absence.

A few other approaches are close at hand, but I reject them. I could normalise blanks inside ErrStageModel itself, but that would change INSTANCE and every stored value. I could substitute a different child serializer for blank handling, but childSerializers and the per-element StringSerializer.INSTANCE calls are shared and index-bound, so a flag checked at the three decode and encode points is the smallest change. The bridge serialize(Encoder, Object) and typeParametersSerializers need nothing, because they already dispatch to the typed method or return the shared empty array.

Tests should decode the same inputs through both instances and compare the resulting objects. Cases are a blank engine, an empty model, an explicit null, a repeated key whose last value is blank, a repeated key whose last value is non-blank after a blank, and " high " kept intact. For encoding they should check that INSTANCE still writes a blank model and that BLANK_AS_ABSENT omits it without defaults and writes null with defaults. Finally, decoding INSTANCE's output for all-null and non-blank values should give identical objects through either instance.

@@ -5,7 +5,9 @@
  * bitmask constructor to settle what counts as absent. serialize writes a field only when it is
  * non-null or the format asks for defaults. Unless the format asks for defaults, a value with all
  * three fields null therefore encodes as an empty structure. INSTANCE is created before the static
- * block, which needs it to build the shared descriptor.
+ * block, which needs it to build the shared descriptor. BLANK_AS_ABSENT shares that descriptor but
+ * treats a string that trims to empty as absent: on input the field becomes null and its bit is
+ * cleared, on output it is skipped like a null field, or written as null when defaults are asked for.
  */
 package app.model;
 
@@ -27,6 +29,11 @@
     public static final int $stable = 0;
     public static final ErrStageModelSerializer INSTANCE = new ErrStageModelSerializer();
     /**
+     * Variant that treats a string made only of whitespace as if the field were absent, both when
+     * reading and when writing. INSTANCE keeps blank strings as they are.
+     */
+    public static final ErrStageModelSerializer BLANK_AS_ABSENT = new ErrStageModelSerializer(true);
+    /**
      * Built once in the static block and returned by getDescriptor. Elements 0, 1 and 2 must keep
      * the order that deserialize and serialize hard-code.
      */
@@ -42,7 +49,16 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private ErrStageModelSerializer() {}
+    /** True only for BLANK_AS_ABSENT. */
+    private final boolean blankAsAbsent;
+
+    private ErrStageModelSerializer() {
+        this(false);
+    }
+
+    private ErrStageModelSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -71,18 +87,37 @@
                 z = false;
             } else if (decodeElementIndex == 0) {
                 // The earlier value is handed back, so a repeated key is decoded with the first
-                // result as its old value.
-                str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                mask0 |= 1;
+                // result as its old value. A dropped blank clears the bit again, so the last
+                // occurrence also decides whether the field counts as seen.
+                String decoded = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                if (isDroppedBlank(decoded)) {
+                    str = null;
+                    mask0 &= ~1;
+                } else {
+                    str = decoded;
+                    mask0 |= 1;
+                }
             } else if (decodeElementIndex == 1) {
-                str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                mask0 |= 2;
+                String decoded = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
+                if (isDroppedBlank(decoded)) {
+                    str2 = null;
+                    mask0 &= ~2;
+                } else {
+                    str2 = decoded;
+                    mask0 |= 2;
+                }
             } else {
                 if (decodeElementIndex != 2) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
-                mask0 |= 4;
+                String decoded = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
+                if (isDroppedBlank(decoded)) {
+                    str3 = null;
+                    mask0 &= ~4;
+                } else {
+                    str3 = decoded;
+                    mask0 |= 4;
+                }
             }
         }
         // The structure is closed only after the loop has seen -1, and before the object is built.
@@ -100,19 +135,20 @@
         z6.i.g("value", value);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Null fields are skipped unless the format asks for defaults.
+        // Null fields, and for BLANK_AS_ABSENT blank ones, are skipped unless the format asks for
+        // defaults; a dropped blank is then written as null.
         boolean z = beginStructure.shouldEncodeElementDefault(descriptor2, 0);
-        String engine = value.engine;
+        String engine = outgoing(value.engine);
         if (z || engine != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, engine);
         }
         boolean z1 = beginStructure.shouldEncodeElementDefault(descriptor2, 1);
-        String model = value.model;
+        String model = outgoing(value.model);
         if (z1 || model != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, model);
         }
         boolean z2 = beginStructure.shouldEncodeElementDefault(descriptor2, 2);
-        String effort = value.effort;
+        String effort = outgoing(value.effort);
         if (z2 || effort != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, effort);
         }
@@ -131,4 +167,14 @@
         // ErrStageModel has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /** Whether this instance drops the value as a blank string. Null is never dropped. */
+    private boolean isDroppedBlank(String value) {
+        return blankAsAbsent && value != null && value.trim().isEmpty();
+    }
+
+    /** The value to write: null for a blank string this instance drops, otherwise the value. */
+    private String outgoing(String value) {
+        return isDroppedBlank(value) ? null : value;
+    }
 }
